When a continuation is built with the wrong arguments, it fails with bare platform exceptions. A wrong type gives a ClassCastException that names neither the case nor the argument slot. A null gives a NullPointerException from a getClass() call or a field access, with no message at all. A null callback in the start-job case only fails after the host service has already been bound.

Failures should name the case, the argument and the types involved. The callback should be checked before any binding starts. The message for unhandled cases should say which cases this build handles.

The class is one Function1 that switches on caseIndex and reads three untyped Object slots, firstArg, secondArg and thirdArg, plus the invoke argument o. Only cases 9 and 16 are handled. Every slot is turned into its real type with a plain cast at the top of the branch. The invoke argument is only checked through the idiom ((ReceiverHolder) o).getClass() or ((Context) o).getClass(), which combines a cast with a null dereference.

Because every argument crosses the boundary as Object, a mistake at a construction site shows up only when invoke runs, and often on another thread. The second constructor takes its arguments in a different order and stores the second one into thirdArg, which makes it easy to swap slots. The resulting exception tells almost nothing. A ClassCastException from a cast carries only the JVM's text about the two types. A NullPointerException from getClass() or from endTask.isValid() carries no text and no hint about which slot was empty or which case was running.

Take case 16 when the caller passes an Integer work-mode code as thirdArg instead of an SdkWorkMode. Today the cast (SdkWorkMode) this.thirdArg throws a ClassCastException whose message names Integer and SdkWorkMode but not that this is case 16 or that the new-mode slot is the culprit. The old-mode slot has the same type, so the message cannot even tell the two apart. Under the new lines the same input throws a ClassCastException reading "TaskContinuation case 16: thirdArg (new mode) must be a " followed by the SdkWorkMode class name, then ", got java.lang.Integer".

Case 9 also has an ordering flaw. The callback result is cast at the top but dereferenced only at the very end, in result.invoke(). With a valid account and a null thirdArg, the branch creates the ServiceClient and installs result handlers. If the binder is not yet bound, it registers both listeners, may call prepare(), and calls bindService with flag 1. Only after all that does the branch throw a message-less NullPointerException. The service stays bound, and the continuation the caller meant to run is lost. Under the new lines the same input throws a NullPointerException reading "TaskContinuation case 9: thirdArg (callback) is null" before any of that setup happens.

I want two small private helpers next to the constructors. castArg takes the value, the expected Class and a slot description. It lets null through and throws a ClassCastException naming the case, the slot, the expected type and the actual type when the value is of the wrong type. requireArg does the same but first rejects null with a NullPointerException naming the case and the slot. I keep the exception types the platform already throws, ClassCastException for a wrong type and NullPointerException for a missing value. Anything that catches or expects those types today keeps working, and only the messages gain content.

The alternative the code itself suggests is to keep the casts and wrap each branch in a try/catch that rethrows with context. That would also catch failures from deeper calls such as Broadcaster.hostIntent or ComponentRegistry.get and relabel them as argument errors, which would mislead. Throwing IllegalArgumentException everywhere, as the default branch does, would change the exception types callers see. Per-slot checks at the point of reading are narrower and more honest.

Choosing which slots must be non-null needs care, because some slots are legitimately unused in some paths. In case 16, oldWorkMode is read but never used, so it goes through castArg and null stays allowed. The context and the new mode are both dereferenced before any broadcast, so requireArg only moves an existing failure earlier and gives it a message. In case 9 the account is dereferenced at once by isValid(), so it is required. The holder is only touched when the account is valid. Today an invalid account with a null holder simply runs the callback, and that must keep working. So the holder goes through castArg, and an Objects.requireNonNull with its own message sits inside the isValid() branch, just before registerTask.context is read.

The invoke argument keeps its role as a guard. The getClass() idioms become requireArg calls with the slot described as "invoke argument", which throw the same exception types with a real message. In case 9 these checks now run in a slightly different order relative to the slot casts. No side effect happens between any of them, so the only observable difference is which message a doubly broken call reports first.

Inside the binding setup there are three more bare null guards: binder.getClass(), primaryListener.getClass() and secondaryListener.getClass(). The listeners come from lazily created values, so a null there would point to a broken ServiceClient rather than a caller mistake. It still deserves a message saying which piece was missing. I replace them with Objects.requireNonNull calls that carry a "TaskContinuation case 9: ..." message. That needs an import of java.util.Objects, which is standard library. The exception type stays NullPointerException.

The default branch currently says only that the case "waits in src/pending". I extend that IllegalArgumentException message to state that this build handles only cases 9 and 16 and what each is for. Someone who invokes case 4 or 10 then learns at once which cases work. The exception type is unchanged, and so is the fact that construction itself never rejects a case index. Builds that construct other cases without invoking them keep compiling and behaving as now.

The bind itself stays as it is. The catch around bindService deliberately swallows failures so that result.invoke always runs, and the comment there still describes that accurately. The existing comment that an invalid account binds nothing but still invokes the result also stays true. The one behavioural difference callers can notice, beyond the richer messages, is the earlier rejection of a null callback in case 9, so I add a short comment at that check saying why it runs first.

Tests should pin down the following. Case 16 with an Integer in thirdArg throws ClassCastException with a message containing "case 16" and "thirdArg". Case 9 with a valid account and a null thirdArg throws NullPointerException naming the callback, and no bindService call is made. Case 9 with an invalid account and a null holder still runs the callback and returns Unit. Invoking case 4 throws IllegalArgumentException whose message mentions both 9 and 16. The existing happy paths, case 9 from the dispatch function and case 16 from the task runner, must keep returning Unit.INSTANCE with the same broadcasts and binding as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,15 +49,37 @@
     }
 
     /**
+     * Casts an argument of the current case. A wrong type fails with a message naming the case, the
+     * argument slot, the expected type and the actual type. A null value passes through as null.
+     */
+    private <T> T castArg(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskContinuation case " + caseIndex + ": " + slot + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArg, but a null value also fails, with a message naming the case and the argument slot.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException("TaskContinuation case " + caseIndex + ": " + slot + " is null");
+        }
+        return castArg(value, type, slot);
+    }
+
+    /**
      * Sends host and heartbeat broadcasts with the new mode (the job step before them is left out,
      * see above).
      */
     private final Object sendWorkModeBroadcasts(Object o) {
-        Context context = (Context) this.firstArg;
-        SdkWorkMode oldWorkMode = (SdkWorkMode) this.secondArg;
-        SdkWorkMode newWorkMode = (SdkWorkMode) this.thirdArg;
+        Context context = requireArg(this.firstArg, Context.class, "firstArg (context)");
+        SdkWorkMode oldWorkMode = castArg(this.secondArg, SdkWorkMode.class, "secondArg (old mode)");
+        SdkWorkMode newWorkMode = requireArg(this.thirdArg, SdkWorkMode.class, "thirdArg (new mode)");
 
-        ((Context) o).getClass();
+        requireArg(o, Context.class, "invoke argument");
         int hostFlag = HostReceiver.flags;
         int workModeCode = newWorkMode.value;
         Intent intent = Broadcaster.hostIntent(context);
@@ -79,13 +102,17 @@
     public final Object invoke(Object o) {
         switch (this.caseIndex) {
                 case 9: {
-                    SdkAccount endTask = (SdkAccount) this.firstArg;
-                    ReceiverHolder registerTask = (ReceiverHolder) this.secondArg;
-                    Action result = (Action) this.thirdArg;
+                    SdkAccount endTask = requireArg(this.firstArg, SdkAccount.class, "firstArg (account)");
+                    ReceiverHolder registerTask = castArg(this.secondArg, ReceiverHolder.class, "secondArg (holder)");
+                    // The callback is checked before anything is bound, so a missing callback cannot
+                    // leave a bound service behind it.
+                    Action result = requireArg(this.thirdArg, Action.class, "thirdArg (callback)");
 
-                    ((ReceiverHolder) o).getClass();
+                    requireArg(o, ReceiverHolder.class, "invoke argument");
                     // With an invalid account nothing is bound, but result is still invoked.
                     if (endTask.isValid()) {
+                        Objects.requireNonNull(registerTask,
+                                "TaskContinuation case 9: secondArg (holder) is null for a valid account");
                         ServiceClient state = new ServiceClient(registerTask.context, endTask.getWeplanAccountId());
                         ActionDispatch okTask = new ActionDispatch(4, registerTask, endTask);
                         DispatchFunction2 errorTask = new DispatchFunction2(17, registerTask, endTask);
@@ -94,8 +121,9 @@
                         if (!state.binder().bound) {
                             ServiceClientBinder binder = state.binder();
                             BinderListener primaryListener = (BinderListener) ((LazyValue) state.primaryListener).getValue();
-                            binder.getClass();
-                            primaryListener.getClass();
+                            Objects.requireNonNull(binder, "TaskContinuation case 9: service binder is null");
+                            Objects.requireNonNull(primaryListener,
+                                    "TaskContinuation case 9: primary binder listener is null");
                             ArrayList listeners = binder.listeners;
                             // The contains checks stop a repeated start from registering the same
                             // listener twice.
@@ -104,7 +132,8 @@
                             }
                             ServiceClientBinder secondBinder = state.binder();
                             BinderListener secondaryListener = (BinderListener) ((LazyValue) state.secondaryListener).getValue();
-                            secondaryListener.getClass();
+                            Objects.requireNonNull(secondaryListener,
+                                    "TaskContinuation case 9: secondary binder listener is null");
                             ArrayList secondListeners = secondBinder.listeners;
                             if (!secondListeners.contains(secondaryListener)) {
                                 secondListeners.add(secondaryListener);
@@ -133,7 +162,9 @@
                 case 16:
                     return sendWorkModeBroadcasts(o);
                 default:
-                    throw new IllegalArgumentException("TaskContinuation case " + caseIndex + " waits in src/pending");
+                    throw new IllegalArgumentException("TaskContinuation case " + caseIndex
+                            + " is not handled in this build; only cases 9 (start job account) and 16 (work mode"
+                            + " broadcasts) are, the others wait in src/pending");
         }
     }
 }
